An object holding fourteen strings gives its users no way to find out which strings are set or which field id each one belongs to. The ids appear only as numbers inside the parcel writing, so anyone who wants to go through the filled-in strings has to check fourteen names by hand and repeat the numbering elsewhere.

Callers should be able to get just the strings that are set, each with its field id, in ascending id order. An empty string counts as set; null does not. The parcel layout must stay exactly as it is, since existing readers depend on it.

The link between a string and its field id exists today in one executable place, the run of fourteen ParcelWriter.writeString calls in writeToParcel. Each call spells out a literal id next to a field name: 1 with this.first, 3 with this.third, and so on up to 14 with this.fourteenth. The constructor comment describes the same numbering in prose, but prose cannot be called. Code that holds an instance and wants to know that the string in third belongs to id 3 has to restate that fact for itself.

That matters because the class is a carrier of optional-looking values with purely ordinal names. I know that BarcodeResult keeps one of these in its wifi field, and that the reading side builds instances from an array of values in order. Some of those values are probably null whenever the sender had nothing to put there. A consumer that wants to go through what actually arrived must test fourteen names one after another, and a slip between, say, seventh and eighth compiles without complaint.

So I want a public method, presentFields, that returns the non-null strings keyed by field id. A map fits because the id is the natural key: a caller can iterate over everything that is set or ask for one id directly. I declare the return type as SortedMap and build a TreeMap, so ascending order is part of the signature and not just a habit of the implementation. The only new imports are those two types from java.util.

The tempting shortcut is to write presentFields as fourteen null checks with literal ids and leave writeToParcel alone. That would put the numbering into code twice, and the two lists could drift apart without anything failing. The new method would then report a string under one id while the parcel carries it under another. Since the whole value of the method is that its ids are the written ids, I prefer both to draw on the same source.

That source is a private method, valuesInIdOrder, which returns the fourteen strings as an array in field id order, nulls included. The string at index 0 has id 1 and the one at index 13 has id 14. writeToParcel loops over the array and passes index + 1 as the id; presentFields loops over it in the same way and skips nulls. A switch from id to field would also work, but it needs a separate upper bound and a default branch for ids that neither loop ever asks for. The array carries its own length. It costs one small allocation per call, which I accept for an object of fourteen references.

The parcel layout is the part I must not disturb. Take an instance where third is "x", ninth is the empty string and all the others are null. At present writeToParcel makes fourteen writeString calls in id order: id 3 gets "x", id 9 gets "", and the other twelve ids get null. With the loop, the same fourteen calls happen in the same order with the same arguments. The null strings still go to ParcelWriter, because whether a null leaves a trace in the parcel is the writer's decision and not one to take here. The header calls on either side keep their place, with m still handed to finishHeader after the last field.

For that same instance presentFields returns two entries, 3 mapped to "x" and 9 mapped to the empty string. I keep the empty string deliberately. Null and empty are different arguments to the constructor and reach the writer as different values, so folding them together would hide a distinction that the object does hold. A caller that regards empty as absent can filter it out easily, whereas it could not recover an entry that had been dropped. An instance whose strings are all null gives an empty map, never null, so iteration needs no guard.

Every call builds a new map. That means a caller may alter the result without touching the object, and I need no unmodifiable wrapper.

Several comments have to follow the code. The warning in writeToParcel speaks of renumbering ids, but with the literals gone the risky act is reordering valuesInIdOrder, so it should say that. The comment on CREATOR asks that the ids it reads match the ids written, and it should now point to where those ids come from. The constructor comment's example with param4 can also mention the key under which the new method returns that string. The constructor and CREATOR themselves do not change, so code that builds or unparcels instances carries on as before.

A test should build an instance with fourteen distinct strings and check that presentFields holds keys 1 to 14 in ascending order, each with the matching constructor argument; that catches any swap in the array. A second case should use the mixed instance above and expect exactly the keys 3 and 9. A third should write the fourteen distinct strings to a Parcel, read them back through CREATOR and compare every field, which pins the written ids to the ones the reader expects. An all-null instance giving an empty map completes the set.

@@ -2,7 +2,7 @@
  * Holds fourteen strings and writes them into a Parcel as a SafeParcelable, each string under its
  * own field id from 1 to 14 in constructor order. writeToParcel opens a header, writes the fields
  * and closes the header with the value beginHeader returned. CREATOR rebuilds instances on the
- * reading side.
+ * reading side. presentFields returns the strings that are set, keyed by the same field ids.
  */
 package unnamed;
 
@@ -11,10 +11,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 public final class FourteenStringParcel extends AbstractSafeParcelable {
     /**
      * ParcelCreator(6) is the creator the platform uses when unparceling, so the field ids it
-     * reads must match the ids written in writeToParcel.
+     * reads must match the ids written in writeToParcel. Those ids are the positions in
+     * valuesInIdOrder, counted from 1.
      */
     public static final Parcelable.Creator<FourteenStringParcel> CREATOR = new ParcelCreator(6);
 
@@ -36,7 +40,7 @@
     /**
      * Arguments map in order, from param2 into first through param15 into fourteenth, so the nth
      * argument is written as field id n. For example, param4 is stored in third and written as id
-     * 3.
+     * 3, and presentFields returns it under key 3 unless it is null.
      */
     public FourteenStringParcel(
             String param2,
@@ -69,27 +73,56 @@
         this.fourteenth = param15;
     }
 
+    /**
+     * Returns the strings that are set, keyed by the field id each one is written under, in
+     * ascending id order. A null string has no entry; an empty string counts as set. Every call
+     * builds a new map, so changing the result does not affect this object.
+     */
+    public SortedMap<Integer, String> presentFields() {
+        SortedMap<Integer, String> present = new TreeMap<>();
+        String[] values = valuesInIdOrder();
+        for (int index = 0; index < values.length; index++) {
+            if (values[index] != null) {
+                present.put(index + 1, values[index]);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Lists all fourteen strings, null ones included, so that the string at index n has field id
+     * n + 1. Both writeToParcel and presentFields take their ids from this order.
+     */
+    private String[] valuesInIdOrder() {
+        return new String[] {
+            this.first,
+            this.second,
+            this.third,
+            this.fourth,
+            this.fifth,
+            this.sixth,
+            this.seventh,
+            this.eighth,
+            this.ninth,
+            this.tenth,
+            this.eleventh,
+            this.twelfth,
+            this.thirteenth,
+            this.fourteenth
+        };
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         // m is kept and passed to finishHeader once all fourteen fields are written, which pairs
         // the two header calls around the fields.
         int m = ParcelWriter.beginHeader(parcel, 20293);
-        // Readers match fields by these ids, so renumbering any of them changes the layout that
+        // Readers match fields by these ids, so reordering valuesInIdOrder changes the layout that
         // existing readers expect.
-        ParcelWriter.writeString(parcel, 1, this.first);
-        ParcelWriter.writeString(parcel, 2, this.second);
-        ParcelWriter.writeString(parcel, 3, this.third);
-        ParcelWriter.writeString(parcel, 4, this.fourth);
-        ParcelWriter.writeString(parcel, 5, this.fifth);
-        ParcelWriter.writeString(parcel, 6, this.sixth);
-        ParcelWriter.writeString(parcel, 7, this.seventh);
-        ParcelWriter.writeString(parcel, 8, this.eighth);
-        ParcelWriter.writeString(parcel, 9, this.ninth);
-        ParcelWriter.writeString(parcel, 10, this.tenth);
-        ParcelWriter.writeString(parcel, 11, this.eleventh);
-        ParcelWriter.writeString(parcel, 12, this.twelfth);
-        ParcelWriter.writeString(parcel, 13, this.thirteenth);
-        ParcelWriter.writeString(parcel, 14, this.fourteenth);
+        String[] values = valuesInIdOrder();
+        for (int index = 0; index < values.length; index++) {
+            ParcelWriter.writeString(parcel, index + 1, values[index]);
+        }
         ParcelWriter.finishHeader(parcel, m);
     }
 }
